Topic rows in the community list assume an exact shape for each topic map. Tapping an image crashes unless `imgList` is precisely a `java.util.ArrayList` of strings. Tapping the title crashes when `section_id` is not a String. A topic with no images still gets a grid. The two title listeners duplicate the same launch and can drift apart.

Rows should show and open images for any collection of image paths, and hide the grid when there are none. Both title taps should open the detail screen the same way, whatever type the section id has.

Today the bind step does an unchecked cast of `data.get("imgList")` to `List<String>`. It hands that reference straight to `SingleImageAdapter`. The image click listener then casts the same reference to `ArrayList<String>` for `putStringArrayListExtra`. The existing comment admits that this throws ClassCastException at tap time unless the value is an ArrayList. Nothing in the adapter makes sure it is one. Whatever the parsing layer puts in the map decides whether a tap on a picture crashes the app.

The title side has the same fragility in a different field. Both the `titleArea` listener and the `title` listener do `(String) data.get("section_id")`. A numeric section id from the server would make either tap throw. `topic_id`, by contrast, already goes through `String.valueOf`, so the two ids are handled inconsistently inside the same intent. The two listeners are also copies of each other. A comment warns that they must be changed together, which is a maintenance trap rather than a safeguard.

I want the row to read its inputs once, in a form it controls, and then use that form everywhere. For the images, that means building a fresh `ArrayList<String>` during bind. Any `Collection` is accepted, and each entry becomes text through `String.valueOf`, just as the other fields already do. The grid adapter gets this copy, and the click listener passes the very same copy to the viewer. Because `imagesList` is then statically an `ArrayList<String>`, the cast in the listener disappears. `putStringArrayListExtra` accepts it directly. `java.util.Collection` has to be imported for the `instanceof` check.

I considered keeping the original reference and copying only inside the click listener, when the value is not an ArrayList. That would fix the crash but leave the grid and the viewer looking at two different lists. If the source ever held a null entry or a non-string value, the grid adapter would still trip over it, and the indexes could disagree. One copy shared by both sides keeps the tapped cell index `i` pointing at the same image in the viewer.

Null entries in the collection are skipped rather than turned into the text "null". A path of "null" would only make the grid try to load a broken image. Dropping such entries does shift the indexes of later images. Since the grid and the viewer both use the filtered list, the `position` extra stays consistent with what was tapped.

When `imgList` is missing or is not a collection at all, the helper returns an empty list. Today a missing list hands `null` to `SingleImageAdapter`, which probably fails or shows nothing while the grid still takes space in the row. With an empty list, I hide the grid for that row. The visibility has to be set on every bind, in both directions, because RecyclerView reuses holders. A row hidden for an image-less topic would otherwise stay hidden when it is rebound to a topic that has pictures. The `tages` line already follows that rule by being set to GONE on every bind, so the new visibility call sits next to `setAdapter` in the same style.

For the detail screen, I pull the launch into one private method that takes the topic map. A single `View.OnClickListener` calls it, and that listener is set on both `titleArea` and `title`. This removes the duplicated block and the comment that begged readers to keep the copies in sync. The extras keep their names and order: `section_id`, `topic_id` and `detailTitle`. `topic_id` still goes through `String.valueOf`, and `detailTitle` is still the constructor value, so `SingleCommunityDetailActivity` receives the same keys as before.

`section_id` goes through a small helper. It returns null for a null value and `String.valueOf` for anything else. I deliberately do not pass it through `String.valueOf` unconditionally. That would turn a missing section id into the string "null", while today a missing id arrives as a null extra, and the detail screen may well rely on checking for null. Because the helper returns a `String`, the `putExtra(String, String)` overload is still the one chosen, so a String id arrives exactly as it did before.

An example with today's code: suppose the parser builds `imgList` as `Arrays.asList("a.jpg", "b.jpg")`. The grid shows two cells, since `Arrays.asList` is a `List`. Tapping the second cell then throws ClassCastException, because that list is not `java.util.ArrayList`. With the new lines, the copy is an ArrayList holding "a.jpg" and "b.jpg". The viewer starts with `data` set to those two paths and `position` 1.

Another example: a topic map with `section_id` holding the Integer 7 and `topic_id` holding 42. Today, tapping the title area throws on the String cast before any activity starts. With the new lines, the intent carries `section_id` "7", `topic_id` "42" and the adapter's `detailTitle`. A topic whose map lacks `imgList` today still gets a visible grid backed by a null list. With the new lines, the grid is gone for that row, and the title remains tappable.

Callers are unaffected in their signatures. `SingleCommunityActivity` builds the adapter with a context, a topic list and the section name taken from `spaceInfo`. The constructor, the `list` and `detailTitle` fields and the ViewHolder are untouched. The `FLAG_ACTIVITY_NEW_TASK` flag on the viewer intent stays, as does the absence of that flag on the detail intent. I am not changing that asymmetry here, because it is unrelated to the shape of the data.

The comments that become false need mending. The one above the imgList cast described an unchecked cast that no longer happens. The one in the click listener described the ClassCastException. The one between the title listeners described the duplication. The header comment of the class gains a sentence saying the image list may come as any collection and that an image-less topic shows no grid, since that is now part of what a row does.

A test should pin down a few things. Binding a topic whose `imgList` is a non-ArrayList list, then performing an item click on the grid, must start the viewer with the same paths in the same order and the tapped index. A list containing a null entry must yield a viewer list without it, and the indexes must stay aligned with the grid cells. A topic with no `imgList`, or with an empty one, must leave the grid GONE. Rebinding that same holder to a topic with images must make the grid VISIBLE again.

On the title side, the test should click both `titleArea` and `title` and compare the two resulting intents. They must be identical. A numeric `section_id` must arrive as its decimal text, and a missing one must arrive as a null extra rather than "null".

@@ -3,7 +3,8 @@
  * creation time and title, plus a grid of the topic's images. Tapping an image opens
  * ShowBigPicturePagerActivity with all the images and the tapped index. Tapping either the title
  * area or the title opens SingleCommunityDetailActivity for the topic, carrying the detailTitle
- * given to the constructor.
+ * given to the constructor. The topic's image list may come as any collection; its entries are
+ * read as text, and a topic without images shows no grid.
  */
 package com.altavik.dd_print.ddprint.recyclerAdapter;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +65,10 @@
         viewHolder.time.setText(String.valueOf(data.get("create_time")));
         viewHolder.title.setText(String.valueOf(data.get("title")));
 
-        // imgList is cast without a check. The grid adapter receives it as it is, and the image
-        // click later needs it to be an ArrayList.
-        final List<String> imagesList = (List<String>) data.get("imgList");
+        // imgList is copied into a fresh ArrayList of strings, whatever collection the topic map
+        // holds. The grid and the big picture viewer both use this copy, so the tapped index
+        // always points at the same image in both.
+        final ArrayList<String> imagesList = readImages(data.get("imgList"));
 
         // A new grid adapter is made on every bind, so a recycled row never shows the previous
         // topic's images.
@@ -73,6 +76,9 @@
         // The tag line is hidden on every bind, so no row shows it.
         viewHolder.tages.setVisibility(View.GONE);
 
+        // A topic without images shows no grid. Visibility is set on every bind because a
+        // recycled row may have been hidden for an earlier topic.
+        viewHolder.images.setVisibility(imagesList.isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.images.setAdapter(singleImageAdapter);
         viewHolder.images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,46 +88,67 @@
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // putStringArrayListExtra takes an ArrayList, so this cast throws
-                // ClassCastException at tap time unless imgList is one. The tapped grid cell's
-                // index i goes along as position.
-                intent.putStringArrayListExtra("data", (ArrayList<String>) imagesList);
+                // The viewer gets the same copy the grid shows, so no cast is needed and the
+                // tapped grid cell's index i goes along as position.
+                intent.putStringArrayListExtra("data", imagesList);
                 intent.putExtra("position", i);
                 context.startActivity(intent);
             }
         });
 
-        viewHolder.titleArea.setOnClickListener(new View.OnClickListener() {
+        // Both the title area and the title open the same detail screen through one listener.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SingleCommunityDetailActivity.class);
-                // section_id must be a String or null for this cast, while topic_id goes through
-                // String.valueOf and may be of any type.
-                intent.putExtra("section_id", (String) data.get("section_id"));
-                intent.putExtra("topic_id", String.valueOf(data.get("topic_id")));
-                intent.putExtra("detailTitle", detailTitle);
-                context.startActivity(intent);
+                openTopicDetail(data);
             }
-        });
-
-        // This is the same launch as the titleArea listener, so if its extras change, both
-        // listeners must be changed together.
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SingleCommunityDetailActivity.class);
-                intent.putExtra("section_id", (String) data.get("section_id"));
-                intent.putExtra("topic_id", String.valueOf(data.get("topic_id")));
-                intent.putExtra("detailTitle", detailTitle);
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.titleArea.setOnClickListener(openDetail);
+        viewHolder.title.setOnClickListener(openDetail);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens SingleCommunityDetailActivity for one topic. section_id is passed as text, or as null
+     * when the topic has none; topic_id goes through String.valueOf; detailTitle is the value
+     * given to the constructor.
+     */
+    private void openTopicDetail(HashMap<String, Object> data) {
+        Intent intent = new Intent(context, SingleCommunityDetailActivity.class);
+        intent.putExtra("section_id", readSectionId(data.get("section_id")));
+        intent.putExtra("topic_id", String.valueOf(data.get("topic_id")));
+        intent.putExtra("detailTitle", detailTitle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns the topic's section_id into text. A missing value stays null rather than becoming
+     * the text "null", so the detail screen still sees no section id.
+     */
+    private static String readSectionId(Object sectionId) {
+        return sectionId == null ? null : String.valueOf(sectionId);
+    }
+
+    /**
+     * Reads the topic's imgList into a fresh ArrayList of strings. Any Collection is accepted and
+     * each entry is turned into text with String.valueOf; null entries are skipped. A missing or
+     * non-collection imgList gives an empty list.
+     */
+    private static ArrayList<String> readImages(Object imgList) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (imgList instanceof Collection) {
+            for (Object image : (Collection<?>) imgList) {
+                if (image != null) {
+                    images.add(String.valueOf(image));
+                }
+            }
+        }
+        return images;
     }
 
 
